On the drop-off package step, tapping the service row does nothing until "Lanjut" has priced the package once. After that, the row keeps its old price and lists the old tariffs even when the weight, size or other package fields have changed, so users choose a service on wrong numbers.

Tapping the row should offer services priced for what the fields hold now, without leaving the step, and ask for the weight if it is missing. An outdated price should not stay on the row. A reopened package should also show its dimension box as stored. "Lanjut" keeps working as it does.

The service row's click listener calls `showProductTypeDialog(false)`, which reads `listTariff` from the selected shipment and returns at once when that list is empty. On a new package nothing has been priced yet, so the tap has no effect at all. The only code here that starts a pricing is `checkTariff(false)`, inside `onCancelSavePackageDataDialog` and `savePackageData`, and `submitPackage` reaches those only when the user presses "Lanjut".

The second half of the problem appears once tariffs exist. `bindProductType` writes the estimate and price of `getSelectedTariff()` to the row, and nothing compares that tariff with the fields. If the user changes the weight afterwards, the row still shows the old price and the sheet still lists the old tariffs. "Lanjut" then prices the new weight, so the summary can show a different amount from the one the user agreed to.

Both halves have the same cause: the step does not remember which input its tariffs belong to. I therefore want one small value, `PackageInput`, holding the fields that go into the price: quantity, weight, the three dimensions, the dimension box and the fragile box. As a data class it gives me field-by-field equality. I keep one instance for the tariffs at hand, `pricedInput`, and one for the pricing under way, `pendingInput`.

I considered comparing the fields with the stored package instead, which would need no extra state. That breaks when a pricing fails: the package already holds the new values by then, while the tariffs may still be the previous ones, so the comparison would call old prices current. Moving `pendingInput` into `pricedInput` only on `Status.SUCCESS` avoids this. After an error the row stays without a price and the next tap prices again.

Pricing on every keystroke is another option, but it would send a request for each digit and show the loading state while the user types. Pricing on the tap is enough, because that is when the user asks for services. Between taps the row only has to stop showing a price that no longer applies, and a local comparison in the text and checkbox listeners does that.

When the price is outdated, the row needs something to show. I don't want to invent a text, so I keep the texts that `txtEta` and `txtPrice` have when the view is created and put them back. Today `bindProductType` returns early without a tariff and so leaves those same texts in place, which means an unpriced row looks as it does now.

The result handler must now tell two requests apart. At present a success with a selected tariff always calls `onResumeClick`, which would throw the user into the summary after a tap on the row. A flag, `continueAfterPricing`, records who asked. For "Lanjut" the branches stay as they are: go on with a selected tariff, otherwise open the sheet and continue after the pick. For the row, the sheet opens even if a service is already selected, because the user tapped in order to choose.

The flag has to be set wherever a pricing starts, not just in `submitPackage`. The confirm and cancel listeners of the save-package dialog call `savePackageData` and `onCancelSavePackageDataDialog` directly, so both methods go through `startPricing(thenContinue = true)`. Otherwise a "Lanjut" that follows a tap on the row could inherit the row's setting and stop at the sheet. The overweight confirmation calls `onResumeClick` itself and is not affected.

Take a new package with quantity 1 and weight 3. Today a tap finds an empty `listTariff` and returns. With the new lines `isPriceCurrent()` is false, the weight is 3.0, the fields are stored in the package, `checkTariff(false)` runs, and its success opens the sheet. Now take a package priced at weight 2 whose field is changed to 5. Today the row keeps the price for 2 and the sheet lists the tariffs for 2. With the new lines the row falls back to its placeholder texts as soon as the field changes, and a tap prices 5.0 before it opens the sheet. If the user types 2 again instead, the input equals `pricedInput` and the old price comes back without a request.

An empty weight field reads as 0.0, and asking for the price of a package without weight makes little sense. The row therefore puts `general_error_field_empty` on `edtWeight`, focuses it and sends nothing. A typed 0 is treated the same way, which fits `showPackageData`, since it probably leaves the weight field blank for zero. I leave "Lanjut" without this check, because blocking it would be a separate decision about the booking flow.

A reopened package needs care, because a new fragment instance has no `pricedInput` although the shipment may already carry tariffs. In that case I take the input from the stored package. This exposes a gap in `showPackageData`: it restores the fragile box but not the dimension box. A package priced with dimensions would look changed immediately, and "Lanjut" would store the box as unticked. Restoring `cbUseDimension` there fixes both, and the flat-rate listener, which also calls `showPackageData`, gets the same benefit.

One difference on reopening remains. The weight and dimension fields are filled through `wholeNumber`, which probably drops a fraction, so a package stored with 1.5 would come back as 1 and its price would count as outdated. That is the right answer for the row, because "Lanjut" would then store and price 1. I leave the formatting alone, since whether those inputs accept a decimal point still has to be checked in the layout.

Writing the fields to the package moves out of `submitPackage` into `storePackageFields`, so the row and "Lanjut" price exactly the same values with the same fallbacks of 1 and 0.0. The row does not touch `savePackageData` on the shipment, and "Lanjut" still sets it on every press. I am also assuming that `tariffStateLiveData` does not replay an old success to a new observer. It probably doesn't, because a replay would already send users coming back from the summary straight to it again.

Tests should pin down the tap on an unpriced package with a weight, the tap with an empty weight, and a tap with unchanged fields, which must open the sheet without a new `checkTariff`. They should also cover the row's texts after changing a field and changing it back, a failed pricing that leaves the row without a price, and a press of "Lanjut" after a tap on the row, which must still reach the summary. A reopened package with dimensions should show its box ticked and, with whole-number values, its price.

@@ -39,7 +39,8 @@
 
 /**
  * Package step of the drop-off flow. The package is written into the selected shipment of the
- * activity-scoped dropViewModel, priced there, and the summary opens once the price is known.
+ * activity-scoped dropViewModel and priced there. "Lanjut" opens the summary once the price is known; the service
+ * row opens the service sheet instead, and shows a price only while the fields hold what it was priced for.
  */
 class DropOffPackageDetailFragment :
     BaseSimpleFragment<PickupPackageDetailViewModel>(),
@@ -62,6 +63,23 @@
      * it again before the step's fields are restored, so they, and its "Lanjut", go to the package they were typed for.
      */
     private var shipmentIndex = -1
+
+    /**
+     * What the selected shipment's tariffs were priced for, and what the latest pricing was started for.
+     */
+    private var pricedInput: PackageInput? = null
+    private var pendingInput: PackageInput? = null
+
+    /**
+     * "Lanjut" goes on to the summary after its pricing; the service row opens the service sheet.
+     */
+    private var continueAfterPricing = true
+
+    /**
+     * The service row's texts while it has no price to show, as the layout sets them.
+     */
+    private var etaPlaceholder: CharSequence = String()
+    private var pricePlaceholder: CharSequence = String()
 
     override fun createViewModel(): PickupPackageDetailViewModel =
         ViewModelProvider(this, PickupPackageDetailViewModelFactory(true))[PickupPackageDetailViewModel::class.java]
@@ -90,8 +108,8 @@
         super.initViews()
         showPackageData(dropViewModel.getPackageSnapshot())
         binding.btnNext.setOnClickListener { submitPackage() }
-        binding.llTariff.setOnClickListener { showProductTypeDialog(false) }
-        bindProductType()
+        binding.llTariff.setOnClickListener { openServiceRow() }
+        initServiceRow()
         binding.edtDimensionHeight.setOnDoneClick(WeightEditorFocusClearListener(binding))
         binding.edtDropShipSenderPhone.setOnDoneClick(PhoneNumberEditorActionListener(binding.edtDropShipSenderPhone, this))
         binding.edtDropShipSenderPhone.setOnFocusChangeListener { _, hasFocus ->
@@ -128,6 +146,7 @@
             edtDimensionWidth.setText(wholeNumber(packageData.width))
             edtDimensionHeight.setText(wholeNumber(packageData.height))
             edtChooseCommodity.setText(packageData.categoryName)
+            cbUseDimension.isChecked = packageData.useDimension
             cbFragileCommodity.isChecked = packageData.isFragile
         }
     }
@@ -153,11 +172,14 @@
             Status.LOADING -> showLoading()
             Status.SUCCESS -> {
                 hideLoading()
-                // The package goes on with its service; without one priced for it the user picks it first.
-                if (dropViewModel.getSelectedShipment().getSelectedTariff() != null) {
+                pricedInput = pendingInput ?: pricedInput
+                bindProductType()
+                // After "Lanjut" the package goes on with its service; without one priced for it the user picks it
+                // first. After a tap on the service row the user always picks, and stays on the step.
+                if (continueAfterPricing && dropViewModel.getSelectedShipment().getSelectedTariff() != null) {
                     onResumeClick()
                 } else {
-                    showProductTypeDialog(true)
+                    showProductTypeDialog(continueAfterPricing)
                 }
             }
             Status.ERROR -> {
@@ -181,6 +203,7 @@
      */
     fun showProductTypeDialog(thenContinue: Boolean) {
         val tariffs = dropViewModel.getSelectedShipment().listTariff
+        // The package is priced before the sheet opens, so without tariffs there is no service to choose from.
         if (tariffs.isEmpty()) return
         val productTypes = viewModel.getProductTypes().value ?: dropViewModel.getProductTypes().orEmpty()
         val order = viewModel.getTariffProductTypes().value ?: tariffs.mapNotNull { it.productType }
@@ -202,12 +225,67 @@
     }
 
     /**
-     * The chosen service's estimate and price on the step's service row.
+     * The chosen service's estimate and price on the step's service row; the layout's own texts while no service
+     * is chosen or the fields have changed since the pricing.
      */
     private fun bindProductType() {
-        val tariff = dropViewModel.getSelectedShipment().getSelectedTariff() ?: return
-        binding.txtEta.text = getString(R.string.check_tariff_estimation_lowercase, tariff.eta)
-        binding.txtPrice.text = CurrencyFormatter.formatWithCurrency(getString(R.string.general_rupiah_symbol), tariff.price)
+        val tariff = dropViewModel.getSelectedShipment().getSelectedTariff()?.takeIf { isPriceCurrent() }
+        binding.txtEta.text = tariff?.let {
+            getString(R.string.check_tariff_estimation_lowercase, it.eta)
+        } ?: etaPlaceholder
+        binding.txtPrice.text = tariff?.let {
+            CurrencyFormatter.formatWithCurrency(getString(R.string.general_rupiah_symbol), it.price)
+        } ?: pricePlaceholder
+    }
+
+    /**
+     * Keeps the service row in step with the fields that go into the price. Tariffs that the shipment already
+     * has when the step is opened belong to the package as it is stored.
+     */
+    private fun initServiceRow() {
+        etaPlaceholder = binding.txtEta.text
+        pricePlaceholder = binding.txtPrice.text
+        val shipment = dropViewModel.getSelectedShipment()
+        if (pricedInput == null && shipment.listTariff.isNotEmpty()) {
+            pricedInput = PackageInput.of(shipment.packageData)
+        }
+        bindProductType()
+        with(binding) {
+            listOf(edtQuantity, edtWeight, edtDimensionLength, edtDimensionWidth, edtDimensionHeight)
+                .forEach { field -> field.doAfterTextChanged { bindProductType() } }
+            cbUseDimension.setOnCheckedChangeListener { _, _ -> bindProductType() }
+            cbFragileCommodity.setOnCheckedChangeListener { _, _ -> bindProductType() }
+        }
+    }
+
+    /**
+     * Opens the service sheet over prices for the fields as they are now. Changed or new fields are priced
+     * first, which needs a weight.
+     */
+    private fun openServiceRow() {
+        if (isPriceCurrent()) {
+            showProductTypeDialog(false)
+            return
+        }
+        if (readPackageInput().weight <= 0.0) {
+            binding.edtWeight.error = getString(R.string.general_error_field_empty)
+            binding.edtWeight.requestFocus()
+            return
+        }
+        storePackageFields()
+        startPricing(thenContinue = false)
+    }
+
+    private fun isPriceCurrent(): Boolean =
+        dropViewModel.getSelectedShipment().listTariff.isNotEmpty() && readPackageInput() == pricedInput
+
+    /**
+     * Prices the selected package as it is stored; handleCheckTariffState takes the result.
+     */
+    private fun startPricing(thenContinue: Boolean) {
+        continueAfterPricing = thenContinue
+        pendingInput = PackageInput.of(dropViewModel.getSelectedShipment().packageData)
+        dropViewModel.checkTariff(false)
     }
 
     /**
@@ -275,7 +353,7 @@
      */
     fun onCancelSavePackageDataDialog() {
         dropViewModel.getSelectedShipment().savePackageData = false
-        dropViewModel.checkTariff(false)
+        startPricing(thenContinue = true)
     }
 
     /**
@@ -285,26 +363,38 @@
         val shipment = dropViewModel.getSelectedShipment()
         shipment.savePackageData = true
         shipment.packageData.packageLabel = serviceLabel
-        dropViewModel.checkTariff(false)
+        startPricing(thenContinue = true)
     }
 
     fun handleSubscription(subscription: Pair<Subscription, SubscriptionMe>) {
         dropViewModel.setSubscription(subscription)
     }
 
+    private fun readPackageInput(): PackageInput = with(binding) {
+        PackageInput(
+            quantity = edtQuantity.text.toString().toIntOrNull() ?: 1,
+            weight = edtWeight.text.toString().toDoubleOrNull() ?: 0.0,
+            length = edtDimensionLength.text.toString().toDoubleOrNull() ?: 0.0,
+            width = edtDimensionWidth.text.toString().toDoubleOrNull() ?: 0.0,
+            height = edtDimensionHeight.text.toString().toDoubleOrNull() ?: 0.0,
+            useDimension = cbUseDimension.isChecked,
+            isFragile = cbFragileCommodity.isChecked
+        )
+    }
+
+    /**
+     * Writes the step's fields into the selected package, for "Lanjut" and the service row alike.
+     */
+    private fun storePackageFields(): PackageData {
+        val packageData = dropViewModel.getSelectedShipment().packageData
+        readPackageInput().writeTo(packageData)
+        packageData.isDropShipper = binding.cbUseDropShipper.isChecked
+        dropViewModel.setPackageData(packageData)
+        return packageData
+    }
+
     private fun submitPackage() {
-        val packageData = dropViewModel.getSelectedShipment().packageData
-        with(binding) {
-            packageData.quantity = edtQuantity.text.toString().toIntOrNull() ?: 1
-            packageData.weight = edtWeight.text.toString().toDoubleOrNull() ?: 0.0
-            packageData.length = edtDimensionLength.text.toString().toDoubleOrNull() ?: 0.0
-            packageData.width = edtDimensionWidth.text.toString().toDoubleOrNull() ?: 0.0
-            packageData.height = edtDimensionHeight.text.toString().toDoubleOrNull() ?: 0.0
-            packageData.useDimension = cbUseDimension.isChecked
-            packageData.isFragile = cbFragileCommodity.isChecked
-            packageData.isDropShipper = cbUseDropShipper.isChecked
-        }
-        dropViewModel.setPackageData(packageData)
+        val packageData = storePackageFields()
         if (binding.swcSavePackageData.isChecked) {
             savePackageData(packageData.packageLabel)
         } else {
@@ -314,6 +404,42 @@
 
     private fun wholeNumber(value: Double): String = if (value > 0.0) value.toLong().toString() else String()
 
+    /**
+     * The package fields a tariff is priced for.
+     */
+    private data class PackageInput(
+        val quantity: Int,
+        val weight: Double,
+        val length: Double,
+        val width: Double,
+        val height: Double,
+        val useDimension: Boolean,
+        val isFragile: Boolean
+    ) {
+
+        fun writeTo(packageData: PackageData) {
+            packageData.quantity = quantity
+            packageData.weight = weight
+            packageData.length = length
+            packageData.width = width
+            packageData.height = height
+            packageData.useDimension = useDimension
+            packageData.isFragile = isFragile
+        }
+
+        companion object {
+            fun of(packageData: PackageData) = PackageInput(
+                quantity = packageData.quantity,
+                weight = packageData.weight,
+                length = packageData.length,
+                width = packageData.width,
+                height = packageData.height,
+                useDimension = packageData.useDimension,
+                isFragile = packageData.isFragile
+            )
+        }
+    }
+
     private companion object {
         const val PRODUCT_TYPE_DIALOG = "PRODUCT_TYPE_DIALOG"
         const val DROP_SHIP_INFO_DIALOG = "DROP_SHIP_INFO_DIALOG"
